The total and unread counts arrive from the server as strings, and nothing tells us when one of them is not a number. A value such as "1,204" is handed out silently and only shows up as an odd label or a failed parse elsewhere. We want the log to say so, with enough context to identify the entry, without flooding it and without changing what callers receive.

Today getTotal_count and getUnread_count return their strings untouched and say nothing about the contents. Handing them over raw is right, but when the server sends something that cannot be read as a number, the first sign is far from the cause. I know that the function adapters treat an unread count of null or "0" as a special case and that at least one of them puts the string into a text view, so a malformed value probably goes straight to the screen with no trace of where it came from.

The setters look like the obvious place for a check, since they run once per value. I do not trust that, because a JSON mapper may fill the private fields directly and never call them; which way the response is populated still has to be checked. The getters are passed through by every caller who uses a count, so a check there works either way. The cost is that getters run often, for instance more than once for a single item in an adapter. I therefore keep a flag on the object and log at most one warning for each instance. The flag is transient so that mappers which honour the modifier leave it out of the data.

With a single flag, a warning about one count could hide a problem in the other, so the check looks at both fields and the message prints both, plus desc to show which entry is affected. The values sit in brackets so that an empty string is visible. I use Logger from the standard library, which also works in a plain JVM test. Parsing goes through Long.parseLong, because the question is precisely whether a caller could parse the string.

Null needs care: it means the count was never supplied, and the adapters already expect it, so it is not reported. With unread_count "12" and total_count null, both the present and the new getters return "12" and nothing is logged. With total_count "1,204" and unread_count "3", getTotal_count returns "1,204" now and still does, but the first call to either getter also logs a warning containing total_count=[1,204] and unread_count=[3]. Later calls on that object stay quiet. A display form such as "99+" is reported too, which is intended, as it would break arithmetic. A negative number parses and passes without comment.

One limit I accept is that an object which has already warned does not warn again if a setter later gives it another bad value. A test should attach a handler to the logger and pin down three things: one record for a malformed count however many times the getters run, no record for null or numeric counts, and the exact original string coming back in every case.

@@ -7,7 +7,16 @@
 
 import com.selvano.miaolib.http.Response;
 
+import java.util.logging.Logger;
+
 public class Tip396VM extends Response {
+    private static final Logger LOG = Logger.getLogger(Tip396VM.class.getName());
+
+    /**
+     * Set once a malformed count has been logged, so repeated reads do not flood the log.
+     */
+    private transient boolean countsReported;
+
     private String desc;
     private String notice;
     private int on;
@@ -50,6 +59,7 @@
     }
 
     public String getTotal_count() {
+        reportMalformedCounts();
         return total_count;
     }
 
@@ -58,7 +68,32 @@
     }
 
     public String getUnread_count() {
+        reportMalformedCounts();
         return unread_count;
+    }
+
+    /**
+     * Logs one warning per object if either count is present but cannot be parsed as a number.
+     */
+    private void reportMalformedCounts() {
+        if (countsReported || (isAbsentOrNumber(total_count) && isAbsentOrNumber(unread_count))) {
+            return;
+        }
+        countsReported = true;
+        LOG.warning("Count is not a number: total_count=[" + total_count
+                + "], unread_count=[" + unread_count + "], desc=[" + desc + "]");
+    }
+
+    private static boolean isAbsentOrNumber(String count) {
+        if (count == null) {
+            return true;
+        }
+        try {
+            Long.parseLong(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getWh_popup() {
